The only public native-library entry point loads through the system library search, so a game has no way to load a copy of a library shipped in its own directory or in the loaded plugin's lib directory. The file-based lookup that exists is private, cannot be reached, and ignores the ABI it loops over, so per-ABI sub-directories are never searched. A bad copy can also throw out of it. Callers should be able to load from a directory or from the plugin, with ABI-ordered lookup, falling back to the normal system load, and learn whether the library ended up loaded.

Today `loadSo(String)` is the only public way into native loading, and it simply forwards to `loadDefaultSo`, which calls `System.loadLibrary` and swallows any failure after logging "YSDKSo module is bad". The two `loadPatchLib` overloads, one taking a directory and one reading the loaded plugin's lib path from `PluginManager`, are private, and the only call to either is the plugin overload's call to the directory one. So the plugin-aware loading that the class seems designed for is unreachable from outside.

Looking closer at the directory overload, it gathers the device ABIs through `getLibDirABI` and loops over them, but the loop body never uses `abi`. Every iteration builds the same `libPath.getAbsolutePath() + "/" + libFileName` path. So the ABI ordering only matters as a repeat count: the same flat file is checked once per ABI. A library packaged the usual Android way, under `arm64-v8a/`, `armeabi-v7a/` and so on, is never found. Worse, if every entry of `Build.SUPPORTED_ABIS` is unrecognised, `mapABI` returns empty sets, the loop runs zero times, and even a flat `lib<name>.so` sitting right there is ignored.

Take a device reporting {arm64-v8a, armeabi-v7a, armeabi} and a directory holding `arm64-v8a/libgame.so`. The ABI set is {arm64-v8a, armeabi-v7a, armeabi}; the present loop checks `<dir>/libgame.so` three times, finds nothing, and returns false. With a flat `<dir>/libgame.so` instead, the present loop finds it on its first pass and loads it.

The second weakness is in the load itself. Only `Exception` is caught around `System.load`, and the comment says outright that an `UnsatisfiedLinkError` propagates. That is exactly the error a truncated, wrong-ABI or badly linked copy produces. Once this path is public and meant to fall back to the system search, it cannot be allowed to throw past the fallback.

The plugin overload dereferences `getLoadedPluginInfo().getPluginFileInfo().getLibPath()` with no check. The comment admits it needs a loaded plugin with file info present. Called while running on the shell, that is probably a NullPointerException, and `new File(null)` would fail too. A public entry point that exists to load from the plugin when one is present has to answer "no plugin" quietly and fall back.

What I want is two public entry points next to the existing `loadSo(String)`. One, `loadSo(String, File)`, tries a given directory. The other, `loadPluginSo(String)`, tries the loaded plugin's lib directory. Each falls back to the system search when no usable copy is found or the copy fails to load. Both return whether the library is loaded at the end, by either route. Callers then learn the outcome, which the void `loadSo` never told them.

I keep `loadSo(String)` exactly as it is, still void and still only the system search. Existing calls such as `loadSo("game")` and `loadSo("no_such_library")` rely on the log sequence "loadDefaultSo" then "YSDKSo module is OK" or "YSDKSo module is bad", so nothing may log more or less on that path. To let the new methods report success, `loadDefaultSo` returns a boolean: true after `loadLibrary`, false in the catch. Its log lines stay the same and `loadSo(String)` ignores the value, so that path looks the same from outside.

I thought about making `loadSo(String)` itself try the plugin first whenever `YSDKInitProvider.isLoadPlugin()` is true. That would silently change which binary existing callers get and add log lines to a path that is checked line by line. Explicit new overloads keep the choice with the caller.

For the lookup I move path resolution into `findLibFile`. For each ABI in the order `getLibDirABI` gives, it checks `<dir>/<abi>/lib<name>.so` and returns the first that exists and is non-empty. After that it checks `<dir>/lib<name>.so`, so the flat layout the present code handles still works. That flat fallback now also covers the empty-ABI case, because it sits outside the loop. Because `mapABI` lets v7a fall through to armeabi and the set keeps preference order, a v7a device checks `armeabi-v7a/` before `armeabi/`. That is the order the comments already describe. The non-empty rule stays as before, so a zero-length file in a preferred ABI directory is skipped and the next candidate is tried.

With the new lines, the first example finds `<dir>/arm64-v8a/libgame.so` on the first check, loads it, logs "load patch lib success : game" and `loadSo("game", dir)` returns true without touching `loadLibrary`. With only the flat file, the three ABI sub-paths miss, the flat check hits, and the result is the same as today. With nothing in the directory, a "no matched lib file" line is logged, `loadDefaultSo` runs, and the result is whatever `loadLibrary` gives.

The catch around `System.load` widens to `Throwable` and logs a failure line. The patch loader then returns false instead of throwing, and the public method falls back to `loadDefaultSo`. I correct the comment that said the error propagates. The `.so` suffix check and the null/empty guard stay, so `loadSo("game.so", dir)` skips the directory and goes to `loadLibrary("game.so")`, which fails and returns false. A null `libDir` likewise goes straight to the system search.

In the plugin overload I first check `YSDKInitProvider.isLoadPlugin()`, then read the lib path inside a try that logs with `Log.getStackTraceString`, the same way `invoke` logs. An empty or missing path returns false. I don't know the declared types of the intermediate plugin-info objects, so wrapping the chain is safer than declaring locals for them. The outdated comment about direct dereferencing goes, and the class header comment is rewritten to describe both new entry points and the lookup order.

A test should pin down several things: the two existing `loadSo(String)` calls still produce the same four log lines. A per-ABI sub-directory copy wins over a flat one. A zero-length copy is skipped. A missing directory falls back and reports the `loadLibrary` result. `loadPluginSo` with no plugin loaded returns the system-search result without throwing.

@@ -3,9 +3,11 @@
  * to the core inner API class through PluginCall when YSDKInitProvider reports a loaded plugin,
  * and otherwise to the shell inner API class through jOOR's Reflect. Any failure is caught: a
  * recovery step is chosen by method name, the error is logged and null is returned. For native
- * code, loadSo uses the system library search. A file-based loader builds "lib<name>.so" inside a
- * given directory, or inside the loaded plugin's lib directory, after collecting the device's ABIs
- * from Build.SUPPORTED_ABIS.
+ * code, loadSo(name) uses the system library search only. loadSo(name, dir) and loadPluginSo(name)
+ * look for "lib<name>.so" first in one sub-directory per device ABI, in the preference order of
+ * Build.SUPPORTED_ABIS, then directly inside the given directory (or the loaded plugin's lib
+ * directory). When no usable copy is found or the copy fails to load, they fall back to the system
+ * library search and report whether the library ended up loaded.
  */
 package com.tencent.ysdk.framework.dynamic;
 
@@ -78,16 +80,18 @@
     /**
      * 加载默认so
      */
-    private static void loadDefaultSo(String libName) {
+    private static boolean loadDefaultSo(String libName) {
         Logger.d(TAG, "loadDefaultSo");
         try {
             // loadLibrary searches the app's native library path for lib<libName>.so. A failure,
-            // such as UnsatisfiedLinkError, is logged here and never reaches the caller.
+            // such as UnsatisfiedLinkError, is logged here and reported as false, never thrown.
             System.loadLibrary(libName);
             Logger.d(TAG, "YSDKSo module is OK");
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Logger.d(TAG, "YSDKSo module is bad");
+            return false;
         }
     }
 
@@ -105,37 +109,53 @@
             return false;
         }
 
-        Set<String> curDeviceABIs = getLibDirABI();
-
-        File matchFile = null;
-        String libFileName = "lib" + libName + ".so";
-        for (String abi : curDeviceABIs) {
-            String filePath = libPath.getAbsolutePath() + "/" + libFileName;
-            File file = new File(filePath);
-            // Only a file that exists and is non-empty counts as a match; a zero-length file is
-            // skipped.
-            if (file != null && file.exists() && file.length() > 0) {
-                matchFile = file;
-                break;
-            }
-        }
+        File matchFile = findLibFile(libPath, "lib" + libName + ".so");
 
         if (matchFile != null) {
             Logger.d(TAG, "find matched lib file : " + matchFile.getAbsolutePath());
             try {
-                // System.load needs an absolute path, unlike loadLibrary. Only Exception is
-                // caught, so an UnsatisfiedLinkError, which is an Error, propagates to the caller.
+                // System.load needs an absolute path, unlike loadLibrary. Throwable is caught so
+                // that an UnsatisfiedLinkError from a broken or wrong-ABI copy is logged and
+                // reported as false, leaving the caller free to fall back.
                 System.load(matchFile.getAbsolutePath());
                 Logger.d(TAG, "load patch lib success : " + libName);
                 return true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                Logger.d(TAG, "load patch lib fail : " + libName);
             }
         } else {
+            Logger.d(TAG, "no matched lib file for : " + libName);
             return false;
         }
 
         return false;
+    }
+
+    /**
+     * 按设备 ABI 顺序查找 so：先找 libPath/abi/libFileName，最后找 libPath/libFileName
+     */
+    private static File findLibFile(File libPath, String libFileName) {
+        // getLibDirABI keeps the device's preference order, so the first usable ABI directory
+        // wins. The flat file is checked last, so it is still found when no ABI is recognised.
+        for (String abi : getLibDirABI()) {
+            File file = new File(new File(libPath, abi), libFileName);
+            if (isUsableLibFile(file)) {
+                return file;
+            }
+        }
+
+        File flatFile = new File(libPath, libFileName);
+        if (isUsableLibFile(flatFile)) {
+            return flatFile;
+        }
+        return null;
+    }
+
+    private static boolean isUsableLibFile(File file) {
+        // Only a file that exists and is non-empty counts as a match; a zero-length file is
+        // skipped.
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -152,9 +172,24 @@
             return false;
         }
 
-        // This requires a loaded plugin whose file info is present, because every getter in the
-        // chain is dereferenced directly.
-        String path = PluginManager.getInstance().getLoadedPluginInfo().getPluginFileInfo().getLibPath();
+        if (!YSDKInitProvider.isLoadPlugin()) {
+            Logger.d(TAG, "no plugin loaded!");
+            return false;
+        }
+
+        // The plugin info may be incomplete, so a failure anywhere in the getter chain means
+        // there is no plugin lib directory to search.
+        String path = null;
+        try {
+            path = PluginManager.getInstance().getLoadedPluginInfo().getPluginFileInfo().getLibPath();
+        } catch (Throwable throwable) {
+            Logger.e(TAG, "get plugin lib path fail " + Log.getStackTraceString(throwable));
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            Logger.d(TAG, "plugin lib path is empty!");
+            return false;
+        }
 
         return loadPatchLib(new File(path), libName);
     }
@@ -207,4 +242,28 @@
     public static void loadSo(String libName) {
         loadDefaultSo(libName);
     }
+
+    /**
+     * 从指定目录加载 so，找不到或加载失败时回退到系统默认加载
+     *
+     * @return 最终是否成功加载（目录中的 so 或系统默认 so）
+     */
+    public static boolean loadSo(String libName, File libDir) {
+        if (loadPatchLib(libDir, libName)) {
+            return true;
+        }
+        return loadDefaultSo(libName);
+    }
+
+    /**
+     * 从已加载插件的 lib 目录加载 so，无插件、找不到或加载失败时回退到系统默认加载
+     *
+     * @return 最终是否成功加载（插件中的 so 或系统默认 so）
+     */
+    public static boolean loadPluginSo(String libName) {
+        if (loadPatchLib(libName)) {
+            return true;
+        }
+        return loadDefaultSo(libName);
+    }
 }
